When the remote listing fails and errors are ignored, the mirror plan goes on as if the remote folder were empty. In mirror mode with deletions enabled, that turns every local file into a delete action. The local listing has the opposite gap: it ignores the ignore-errors setting, so any failure aborts the whole plan. Both sides should honour the setting. A listing that failed must never lead to deletions on the other side. The offline message and the "Skipping" log line should name the folder involved and give a readable cause even when the exception has no message.

getSyncPlan collects remote items inside a try block. The first thing that block does is check connectivity with AppUtils.isOnlineAndConnected, and if the device is offline it throws "Data connection not available". With ignoreErrors set, the catch only logs "Skipping: " plus the message and carries on. remoteItems is then still the empty ArrayList, because the check runs before remoteEntries is assigned. If collectEntries fails partway, remoteItems holds only what was gathered before the failure. Nothing downstream knows that the remote side is incomplete.

Pass 2 then treats each local copy that has no remote match as local-only. In syncMode 1 with deletionsEnabled, that means a SyncItem with action 2. Take an offline device with 25 local files, mode 1, deletions enabled and errors ignored. Today the plan has bytesTotal 0, bytesDone 25, and 25 delete actions for the local side. That is exactly the setup the combined file chooser uses: it sets ignoreErrors and deletionsEnabled to true and supplies both entry lists. Supplying entries does not skip the connectivity check, so losing the connection at the wrong moment yields a plan that wipes the local folder. syncMode 0 has the mirror image of this. Pass 1 gives remote-only items action 2 when deletions are enabled, which is only safe if the local listing was complete.

The local side has its own gap. collectEntries on localSource runs outside any try, so a failure from listFolders leaves getSyncPlan regardless of ignoreErrors. The flag therefore means "ignore remote errors" only, which the setter name does not suggest.

The messages are also thin. "Data connection not available" does not say which folder. "Skipping: "+x.getMessage() prints "Skipping: null" for exceptions without a message, which is common for runtime failures out of a file system walk.

One option is to abort the plan whenever a listing fails and deletions are enabled, ignoring ignoreErrors in that case. But ignoreErrors exists so that a plan still comes back. Without a remote listing, the copy actions and the level marks on the local copies are still useful for the chooser's display. The narrower rule keeps those. A failed side is treated as unknown rather than empty, and only the actions that rest on an absence on that side are withheld. Those are the deletes toward the side that was listed. Copies stay as they are today, because a copy can be redone while a delete cannot.

I also considered clearing remoteItems in the catch so that a partial listing cannot pass for a full one. With deletions withheld, a partial list is harmless. Its items are real remote items, so their downloads, size comparisons and level marks are still correct. I keep whatever was collected and only record the failure.

So getSyncPlan gets two local booleans, remoteListingFailed and localListingFailed. They are set only in the ignoreErrors branches. The local collection moves into a try/catch that mirrors the remote one: with ignoreErrors it logs and flags, and otherwise it rethrows through sneakyThrow, so non-ignoring callers such as the sync service see the same exception as before. Pass 1 in syncMode 0 adds action 2 only when deletionsEnabled is set and the local listing did not fail. Pass 2 in syncMode 1 does the same with the remote flag. Levels are still set in both cases, so the chooser still marks the items as local-only or remote-only. The comments describing those branches, and the one above the connectivity check, need to say this. A short error log after collection states that deletions toward a failed side are not planned, so a shortened plan is explained in the log.

For the messages, the offline exception text gains the remote folder's name. Callers that do not ignore errors will see the longer text. The two skip logs name the side and the folder, and a small describeError helper returns the exception's message, or its class name when the message is null. The ignoreErrors field gets a comment stating its new meaning.

In the example above, the offline mode 1 run now gives bytesTotal 0, bytesDone 25, and no action-2 items, with all 25 local copies still at level 1. A mode 0 run where the local walk throws after 10 of 40 entries currently throws out of getSyncPlan even with ignoreErrors. It now returns a plan built on those 10. Remote-only items get level 0 but no delete action, and the log reads "Skipping local listing of" plus the folder name and cause. With ignoreErrors off, both runs throw as they do today, apart from the longer offline text.

A test should pin down four cases. Mode 1 offline with deletions and ignoreErrors yields no action 2. Mode 0 with a throwing local source and ignoreErrors yields no action 2, while action 3 and action 1 items still appear where expected. With ignoreErrors off, both failures propagate. When both listings succeed, the deletion counts are unchanged.

@@ -60,6 +60,10 @@
 	private String searchText = null;
 	private boolean includeLists = false;
 	private boolean includeFolders = false;
+	/**
+	 * Lets getSyncPlan go on when the remote or local listing fails. The side that failed is then
+	 * treated as unknown, so no delete actions are derived from entries missing there.
+	 */
 	private boolean ignoreErrors = false;
 	private Context context = null; 
 	/**
@@ -314,12 +318,13 @@
 				DebugLog.debug(LOG_TAG,"processMirrorStatus load remote folder");
 				// Collect remote items
 				List remoteItems = new ArrayList();
+				boolean remoteListingFailed = false;
 				try {
 					// The check runs even when remoteEntries were supplied. An offline device
 					// therefore fails here or, with ignoreErrors, continues with an empty remote
-					// list.
+					// list from which no local deletions are derived.
 					if(!AppUtils.isOnlineAndConnected(AppUtils.toAppSettings(remoteSource), context)) {
-						throw new Exception("Data connection not available");
+						throw new Exception("Data connection not available for remote folder "+remoteFolder.getName());
 					}
 					if(remoteEntries!=null) {
 						remoteItems = remoteEntries;
@@ -330,7 +335,9 @@
 				}
 				catch(Exception x) {
 					if(ignoreErrors) {
-						DebugLog.error(LOG_TAG,"Skipping: "+x.getMessage());
+						// Whatever was collected is kept, but the remote side is unknown
+						remoteListingFailed = true;
+						DebugLog.error(LOG_TAG,"Skipping remote listing of "+remoteFolder.getName()+": "+describeError(x));
 					}
 					else {
 						// sneakyThrow always throws, so this throw only tells the compiler the
@@ -352,11 +359,28 @@
 				DebugLog.debug(LOG_TAG,"processMirrorStatus load local folder");
 				// Collect local items
 				List localItems = new ArrayList();
+				boolean localListingFailed = false;
 				if(localEntries!=null) {
 					localItems = localEntries;
 				}
 				else  {
-					collectEntries(localSource, localFolder, localItems, recursive,localFilter);
+					try {
+						collectEntries(localSource, localFolder, localItems, recursive,localFilter);
+					}
+					catch(Exception x) {
+						if(ignoreErrors) {
+							// Whatever was collected is kept, but the local side is unknown, so
+							// no remote deletions are derived from it.
+							localListingFailed = true;
+							DebugLog.error(LOG_TAG,"Skipping local listing of "+localFolder.getName()+": "+describeError(x));
+						}
+						else {
+							throw sneakyThrow(x);
+						}
+					}
+				}
+				if(deletionsEnabled && (remoteListingFailed || localListingFailed)) {
+					DebugLog.error(LOG_TAG,"processMirrorStatus listing incomplete, deletions toward the failed side are not planned");
 				}
 				bytes_done = localItems.size();
 				result.setBytesDone(bytes_done);
@@ -479,12 +503,13 @@
 						}
 					}
 					else if (syncMode == 0) {
-						// syncMode 0: remote-only items get action 2 only with deletions enabled,
-						// and differing sizes get action 3; dates are never compared.
+						// syncMode 0: remote-only items get action 2 only with deletions enabled
+						// and a complete local listing, and differing sizes get action 3; dates
+						// are never compared.
 						if(litem==null) {
 							// Remote item has no local counterpart
 							ritem.setLevel(0);
-							if(deletionsEnabled) {
+							if(deletionsEnabled && !localListingFailed) {
 								SyncItem ddoc = new SyncItem(null, ritem);
 								ddoc.setAction(2);
 								syncItems.add(ddoc);
@@ -540,12 +565,12 @@
 					}
 					
 					if ( syncMode == 1) {
-						// syncMode 1: local-only items get level 1 and, with deletions enabled,
-						// action 2.
+						// syncMode 1: local-only items get level 1 and, with deletions enabled
+						// and a complete remote listing, action 2.
 						if(ritem==null) {
 							// Local item has no remote counterpart
 							litem.setLevel(1);	
-							if(deletionsEnabled) {
+							if(deletionsEnabled && !remoteListingFailed) {
 								SyncItem ddoc = new SyncItem(litem, null);
 								ddoc.setAction(2);
 								syncItems.add(ddoc);
@@ -607,6 +632,15 @@
 		return remoteFilter;
 	}
 
+	// Names a failure for log lines: its message, or its class name when it has none
+	private static String describeError(Throwable x) {
+		String message = x.getMessage();
+		if(message == null) {
+			return x.getClass().getName();
+		}
+		return message;
+	}
+
 	// Rethrows a checked exception without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
